The start run prints the texts of the privacy dialog that a first start shows, but it never draws that dialog. Only the log-in screen and the H5 app end up as pictures under target/start. The agreement is the first thing a user sees, so it should be drawn too. That way the start run gives a picture of every screen on the way in, and a broken dialog layout shows up as an image rather than as a list of strings. The picture must show the dialog before it is answered, and the test should fail if nothing could be drawn.

Today `start(Bundle)` does everything in one go. It launches MainActivity, takes the decor view of the latest dialog, collects and prints its texts with the prefix "[start] the first start asks: ", taps the view whose text starts with "同意", and returns `handedOver(main)`. Drawing happens only in `show(Activity, String)`. That method idles 100 ms, collects and prints the decor view's texts, then builds a bitmap of the decor view's width and height, draws into it and writes the PNG to target/start. So the dialog is described in text but never pictured, and no caller can get at it before the click dismisses it.

To draw the dialog, two things have to become reachable. The first is the drawing part of `show`, which today is welded to an Activity and to its own text collection. The second is the moment between launching and agreeing, which `start` hides. I split the bitmap-and-file part of `show` into a static `draw(View, String)` that returns the written `File`. `show` keeps its idle, its collection, its "[start] …" line and its return value, and then calls `draw` on the decor view. Its printed output and the files it writes stay as they are.

For the second, I split the agreement out of `start` into a static `agree(MainActivity)` holding the same body: find the latest dialog, print its texts, tap "同意", return `handedOver(main)`. `start(Bundle)` becomes `agree(launch(pushMsg))`. Every test that calls `start(null)` or `start(pushMsg)` behaves exactly as before. No extra idling is slipped into the shared path, and that matters for the ad test, where looper time is counted precisely at 2900 ms and 100 ms.

An alternative is to give `start` a second parameter naming the PNG. But `draw` writes a file and throws checked exceptions. `start(Bundle)` declares none today, and other test classes may call it, so it is better not to change its signature or make it throw. Splitting out `agree` keeps `start` untouched for callers. It also lets the one test that serves the start command pause between launch and agreement.

That test is `startReachesTheLogInScreen`. It now launches MainActivity itself and takes the dialog's decor view. It idles the main looper for 100 ms so that the dialog window has a laid-out size, draws it to agreement.png, and then hands the same MainActivity to `agree`. The idle is needed because `draw` takes `view.getWidth()` and `view.getHeight()` as they stand. A view that was never laid out reports 0×0, and `Bitmap.createBitmap` throws on that. I keep the comment explaining this and move it into `draw`, reworded: the callers now idle the frame, not the method.

To sharpen the test, I assert that the written file is not empty. I also assert that the latest dialog is still showing after the idle, which pins that the picture really is of the unanswered dialog rather than something left over. The existing checks still run after `agree`: the log-in button's text is among the visible texts, and loginFrame is VISIBLE.

Take a plain first start with no push message as an example. Today the run prints the dialog texts, writes target/start/screen.png and nothing else for the dialog. With the new lines, the same run prints the same dialog line. It writes target/start/agreement.png at the dialog's own laid-out size, for example whatever width the w360dp-xhdpi qualifier gives the dialog window, and then screen.png as before. In a run where the dialog has somehow not been laid out, the draw fails loudly in `createBitmap` instead of the test passing without a picture.

The class comment says the start command prints the screen's texts and draws them to target/start/screen.png. I extend it to name agreement.png as well, so the documented outputs match what the run produces. The file-level comment still holds as written: it already speaks of drawing screens to PNG files and answering the privacy dialog.

@@ -79,8 +79,9 @@
 /**
  * The start command (README): the back-end stand-in up on 127.0.0.1 with a demo member, the
  * manifest's Application, then the launcher activity as the system starts it (MainActivity, which
- * asks for the agreement at a first start, then hands over to LoginActivity); the screen's texts are
- * printed and drawn to target/start/screen.png.
+ * asks for the agreement at a first start, then hands over to LoginActivity); the agreement dialog is
+ * drawn to target/start/agreement.png before it is answered, and the screen's texts are printed and
+ * drawn to target/start/screen.png.
  * Logging in as the demo member opens the H5 app in the container, drawn to target/start/app.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -170,7 +171,11 @@
 
     /** A first start: the user agrees in the privacy dialog, then the screen the launcher hands over to. */
     LoginActivity start(Bundle pushMsg) {
-        MainActivity main = launch(pushMsg);
+        return agree(launch(pushMsg));
+    }
+
+    /** The user agrees in the privacy dialog the launcher shows at a first start; the screen it hands over to. */
+    static LoginActivity agree(MainActivity main) {
         // Works only on a first start, when the privacy dialog is the latest dialog shown.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -223,7 +228,15 @@
 
     @Test
     public void startReachesTheLogInScreen() throws Exception {
-        LoginActivity login = start(null);
+        MainActivity main = launch(null);
+        // The agreement as the user first sees it, drawn before it is answered; a frame passes
+        // first so the dialog has its laid-out size.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        File agreement = draw(dialog, "agreement.png");
+        assertTrue(agreement.getPath(), agreement.length() > 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        LoginActivity login = agree(main);
 
         List<String> texts = show(login, "screen.png");
         // The log-in button's own text must be among the visible texts collected from the screen.
@@ -398,10 +411,16 @@
         List<String> texts = new ArrayList<>();
         collect(decor, texts);
         System.out.println("[start] " + activity.getClass().getSimpleName() + ": " + texts);
-        // The bitmap takes the decor view's laid-out size. A zero size would make createBitmap
-        // throw, which is why a frame is idled first.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        draw(decor, png);
+        return texts;
+    }
+
+    /** Draws the view into target/start/&lt;png&gt;; returns the file written. */
+    static File draw(View view, String png) throws Exception {
+        // The bitmap takes the view's laid-out size. A zero size would make createBitmap throw,
+        // which is why callers idle a frame first.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory the tests run in; mkdirs creates the
         // folder when it is missing.
         File file = new File("target/start", png);
@@ -410,7 +429,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] drawn to " + file.getAbsolutePath());
-        return texts;
+        return file;
     }
 
     private static void collect(View view, List<String> texts) {
